When several checked images are shared to WeChat from the seckill preview, they arrive in whatever order their downloads happen to finish, not in the order the user checked them. Paths are also appended to the shared list from the download callbacks, which probably run on several threads at once. The share should keep the checked order every time, with failed images left out.

Today shareImagesToWeChat sets pendingShares and calls downloadToShareList once per entry of selectedImages. Each call bumps imageCounter and picks its numbered local path right away, in selection order. The path is only recorded later, though, when shareFilePaths.add runs inside the success callback. The comment above that add admits the list follows completion order, not grid order. Once pendingShares reaches zero, onShareDownloadDone hands shareFilePaths to shareMultipleImages as it stands, so the images in the WeChat intent are ordered by network timing. onShareDownloadDone is synchronized but the add is not. Because the callback posts its view work through runOnUiThread, the callbacks probably arrive off the UI thread, possibly several at once, so a plain ArrayList is being appended to concurrently.

My fix records each path synchronously in downloadToShareList, before the download starts and while it is still on the caller's thread. The list then matches the order of selectedImages, and all appends happen on one thread before any completion can bring the count to zero. The success callback no longer touches the list. I considered sorting the list by the number in the file name at the end, or keeping an index array and building the list in onShareDownloadDone. Sorting by name is fragile. The index approach would need a new parameter on the public downloadToShareList. Reserving the slot up front keeps the signature, and it fits the fact that localPath is already decided at call time.

Reserving the slot early means a failed image now has an entry in the list, so that entry must point at nothing. shareMultipleImages already skips paths whose file does not exist. Since imageCounter starts again at 0 for each activity instance, a share_N.jpg from an earlier visit may still be on disk under the reserved name. For that reason every failure branch deletes localPath with FileUtil.deleteFile: the failure callback, the null-response case, and the case where the bitmap does not decode. The success path already deletes the old file before decoding, so a good download replaces it. The empty-URL branch reserves nothing and still calls onShareDownloadDone straight away, so pendingShares stays balanced. goShare still clears shareFilePaths before each round.

For example, take three checked images A, B and C, whose downloads finish C, then A, then B. The present code passes [C, A, B] to shareMultipleImages. The new code passes the paths for [A, B, C]. If B's download fails, the present code sends [C, A]. The new code keeps B's path in the list but its file is gone, so the intent carries A then C.

A test should complete the mocked downloads out of order and check that EXTRA_STREAM keeps the selection order. A second case should fail one download while a stale file already sits at its numbered path, and check that the stale image is not sent.

@@ -658,6 +658,9 @@
         final String localPath = file.getAbsolutePath();
 
         if (!StringUtil.isEmpty(url)) {
+            // The path is reserved now, on the calling thread and in the order the images were
+            // checked, so the shared list keeps that order however the downloads finish.
+            shareFilePaths.add(localPath);
             ApiClient.getInstance().download(url, new ResponseCallback() {
                 @Override
                 public void success(Response response) {
@@ -671,10 +674,6 @@
                         FileUtil.bitmapToFile(originalBitmap, localPath, Bitmap.CompressFormat.JPEG);
                         imageFile = new File(localPath);
 
-                        // Paths are appended as each download finishes, so the list order follows
-                        // completion order, not grid order.
-                        shareFilePaths.add(imageFile.getAbsolutePath());
-
                         if (null != originalBitmap) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -683,8 +682,15 @@
                                 }
                             });
                         } else {
+                            // The reserved path must not hold a file, so shareMultipleImages
+                            // skips it.
+                            FileUtil.deleteFile(localPath);
                             Logger.e("cs", "分享海报下载失败");
                         }
+                    } else {
+                        // A file left under this name by an earlier visit must not be sent in
+                        // place of the missing download.
+                        FileUtil.deleteFile(localPath);
                     }
                     // Also reached when the response is null, so a missing response still counts
                     // down.
@@ -693,6 +699,7 @@
 
                 @Override
                 public void failure(String msg) {
+                    FileUtil.deleteFile(localPath);
                     dismiss();
                     onShareDownloadDone();
                 }
